When a result is shown at once on a vote button whose percentage bar is still animating from an earlier result, the running animation keeps control of the bar. The bar can then settle at the old percentage, or stay on screen although the new progress is 0. A result shown directly should take effect immediately and stay, so the bar always agrees with the latest result.

The bar's size has two writers. The direct paths, showResult and showResultManOfTheMatch, put new LayoutParams on buttonPercent with a weight of 100f - progress. The animated path, animateProgress, sets the weight to 100f and then starts a WeightProgressAnimation on the same view, heading for 100f - progress. Neither direct path tells a running animation to stop. WeightProgressAnimation probably writes the weight into the view's layout params on each frame, since it is handed the view and the two weights; that class still has to be checked, but the target weight can hardly be reached any other way.

Take animateProgress(40), which moves the weight from 100 to 60, and a direct showResult with progress 70 partway through. Today the weight becomes 30 for a moment, then the next frame of the old animation overwrites it and the bar ends at 60, the size for 40 percent. With the animation cancelled first, the weight goes to 30 and nothing moves it afterwards. Progress 0 fails in another way: the bar is set to GONE, but an Android ViewGroup still draws a child that has an animation attached, whatever its visibility, so the bar can linger until the animation finishes. That branch sets no weight at all, so it needs its own clearAnimation call.

The same button type gets both treatments: the man of the match adapter calls animateResultManOfTheMatch as well as showResultManOfTheMatch. Whether one instance receives both within the running time of an animation depends on how the adapter rebinds, which I still have to check. The view should not rely on its callers to space these calls out, though, and they have no method for stopping the bar's animation anyway.

I want cancelling and setting the weight to be a single step, because a weight set without the cancel is exactly the fault. The three places build the same LayoutParams and differ only in the weight, so a small private setBarWeight can clear the animation and then apply the params, and all three can go through it. Adding a bare clearAnimation call to each direct method would also work, but the next method that sets a weight could easily forget it. In animateProgress the extra clear is harmless: it runs before startAnimation, which would replace the earlier animation anyway. The order inside the helper does not matter, since both calls run on the UI thread and no old frame can come between them, but I will put the clear first.

With no animation running, clearAnimation does nothing and the weights come out as they do today. The one difference a caller can notice is that a direct result now ends an animation in progress instead of losing to it. A test should start an animated result at 40, show 70 directly, let the animation time pass and expect weight 30 with getAnimation() null on the bar. A second should do the same with progress 0 and expect the bar GONE with no animation attached. A third should check that a second animated result still ends at its own weight.

@@ -78,14 +78,11 @@
         resultTextView.setText(text);
 
         if(progress == 0){
+            buttonPercent.clearAnimation();
             buttonPercent.setVisibility(GONE);
         } else {
             buttonPercent.setVisibility(VISIBLE);
-            buttonPercent.setLayoutParams(new LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    (100f - progress)
-            ));
+            setBarWeight(100f - progress);
             buttonPercent.setBackground(HandsomeProgrammerUtility.setRoundedButton(dynamicColor));
         }
     }
@@ -127,11 +124,7 @@
         resultTextView.setText(Html.fromHtml(text));
 
         buttonPercent.setVisibility(VISIBLE);
-        buttonPercent.setLayoutParams(new LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                (100f - progress)
-        ));
+        setBarWeight(100f - progress);
         buttonPercent.setBackground(HandsomeProgrammerUtility.setRoundedButton(dynamicColor));
         resultLayout.setBackground(HandsomeProgrammerUtility.setRoundedButton(dynamicColor));
         checkTextView.setVisibility(GONE);
@@ -205,14 +198,23 @@
     * to 100 minus progress. For example, progress 40 moves the weight from 100 to 60.
     */
    private void animateProgress(float progress){
+        setBarWeight(100f);
+
+        Animation a = new WeightProgressAnimation(buttonPercent, 100f, 100f - progress);
+        a.setDuration(ANIMATE_PROGRESS_DURATION);
+        buttonPercent.startAnimation(a);
+    }
+
+    /**
+     * Gives the bar a fixed weight. A progress animation that is still running is dropped first,
+     * because it would go on moving the weight and undo the value set here.
+     */
+    private void setBarWeight(float weight){
+        buttonPercent.clearAnimation();
         buttonPercent.setLayoutParams(new LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                100f
+                weight
         ));
-
-        Animation a = new WeightProgressAnimation(buttonPercent, 100f, 100f - progress);
-        a.setDuration(ANIMATE_PROGRESS_DURATION);
-        buttonPercent.startAnimation(a);
     }
 }
